The contacts screen stays silent in two places where the user needs a response. While a finger slides down the letter sidebar, nothing shows which letter is under it. When no contact starts with that letter, the list simply does not move and the user cannot tell why. If the camera permission is refused when choosing to scan a QR code, the scanner just does not open and nothing explains it. The sidebar should show the current letter clearly, with a visible difference for letters that have no contacts. A refused permission should explain itself and offer a way to the app's settings page.

The activity wires the letter sidebar through `setOnTouchingLetterChangedListener`. For each letter it asks `vm.adapter.getPositionForSection(s.charAt(0))` for the first row of that section. It scrolls there only when the answer is not -1. That is the whole reaction. The sidebar letters are small and sit under the user's finger, so while sliding the user cannot see which letter is active. For a letter with no contacts the -1 branch does nothing at all. From the user's side a miss looks the same as a touch that did not register.

The camera path has a similar gap. On API 23 and up, `scanQr` calls `requestPermission`, and its `onPermissionDenied` only writes a debug log line. The comment there says plainly that the user gets no other feedback. Once the permission is permanently refused, tapping "scan" again does nothing visible. If the system has stopped showing the prompt, the only fix is the app's settings page, and nothing on screen tells the user that.

Both problems come from the same place: the screen acts silently where it should answer the user. So I treat them as one piece of work and leave the rest of the activity alone. The list loading in `onResume`, the EventBus handling and the title logic for `type` 1 and 666 are not touched.

For the sidebar I want the usual centred bubble that shows the touched letter in large type. The listener only reports letter changes. As far as I can tell there is no callback for lifting the finger, and I would rather not rely on anything the sidebar widget may or may not offer. So the bubble hides itself on a timer. Each letter change shows it, cancels any pending hide, and posts a new hide after a short delay. I keep that delay in a constant, `LETTER_OVERLAY_HIDE_DELAY`, set to 800 ms. While the finger keeps moving the bubble stays up, and soon after it stops the bubble goes away.

I could add the bubble to the layout file. But the layout is shared through the generated binding, and changing it would mean touching files outside this activity. Creating a `TextView` in code and attaching it with the activity's own `addContentView` keeps the change here. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the bubble in the middle of the screen above the list. I create it lazily on the first letter change. By then the content view set up through `BaseActivity` probably already exists, and users who never touch the sidebar never pay for the view. The background is a `GradientDrawable` with a translucent dark fill and rounded corners, and sizes are converted from dp with the display density. I use `setBackgroundDrawable` instead of `setBackground` so the code does not depend on the minimum SDK level. The activity already guards `getColor` by version, which suggests older devices still matter.

For letters with no section I considered a toast. But the listener fires on every letter the finger crosses, so a fast slide would queue a pile of toasts. Instead the bubble still shows the letter, with the text in a half-transparent white. That tells the user the letter was recognised and that there is nothing under it, without any extra popups. The listener still skips the scroll for -1 exactly as before. The existing comment about that stays true, and I add a short comment saying why the bubble is drawn first.

Two examples. Say the user touches "B" and `getPositionForSection` returns 5. Today the list scrolls to row 5 and nothing else happens. Afterwards the list still scrolls to row 5, and a bubble reading "B" in solid white also appears in the centre and disappears 800 ms after the last letter change. Now say the user touches "Z" and the adapter returns -1. Today nothing at all happens. Afterwards the list still stays where it is, but the bubble shows "Z" in faded text, so the miss is visible.

Sliding from "A" to "D" fires four changes. Each one removes the pending hide before posting a new one, so the bubble never flickers off in the middle of a slide. The runnable checks that the overlay is not null, so a hide that runs before anything was created is harmless. `onDestroy` must also remove the pending runnable from the handler. Otherwise a hide could still be queued after the activity is gone, which keeps the activity reachable a little longer than needed. I put the removal next to the EventBus unregistration, since that is where this activity already cleans up.

For the denied camera permission, a toast is too easy to miss and offers no next step. A small dialog fits better. It says that scanning needs the camera and that the permission can be enabled in settings. It has a "cancel" button and a "go to settings" button. The second one starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which opens this app's own details page. I use `android.app.AlertDialog` from the framework rather than an AppCompat dialog. The framework one is certainly available, while I would otherwise have to assume another support artifact is on the classpath.

The settings intent goes through plain `startActivity` rather than `pStartActivity`. It leaves the app for a system screen, and whatever `BaseActivity` does for its own page changes probably does not apply to a system activity. The dialog is skipped when `isFinishing()` is true. The permission result can arrive while the activity is on its way out, and showing a dialog then would fail.

The log line in `onPermissionDenied` stays, and the comment above it currently says the user gets no other feedback. That would become false, so I rewrite it to say the scanner still does not open but the user is told why and can go to settings. The header comment describes the sidebar only as scrolling to a section's first row. I extend it to mention the letter bubble and the explanation shown after a refused camera permission, so the class description matches what it does.

The texts follow the file's habit of writing user-facing strings inline in Chinese, as the list titles already are. The dialog title says QR scanning is not possible, and the message asks the user to enable the camera permission in settings and try again. New imports are all platform classes: `AlertDialog`, `Color`, `GradientDrawable`, `Uri`, `Handler`, `Settings`, `Gravity`, `FrameLayout` and `TextView`.

Nothing callers depend on changes. The fragments that start this activity do so with a bare intent, or with an intent that may carry a `type` extra. They still get the same screen, title and hidden controls. The granted permission path still calls `toQr` directly, and devices below API 23 still go straight to the scanner.

A test should pin down three things. Touching a letter with a section scrolls and shows that letter in full white. Touching a letter with no section shows the letter faded and does not scroll. After the delay the bubble is gone. For the permission, a denial on API 23 or higher should show the dialog, its positive button should fire an application-details settings intent for this package, and a grant should still open the scanner as before.

@@ -2,20 +2,32 @@
  * Shows the contact list in a recycler view fed by the view model's adapter and re-fetches the
  * friend list and new-friend data on every resume. The add button opens a popup: adding by phone
  * opens MineCompleteUserInfoActivity in INVITE_ADD_FRIEND mode, while scanning opens
- * CaptureActivity, after a camera permission request on API 23 and up. A letter sidebar scrolls to
- * a section's first row. The activity is registered with EventBus from onCreate until onDestroy,
+ * CaptureActivity, after a camera permission request on API 23 and up; if that permission is
+ * refused, a dialog explains why scanning is unavailable and offers the app's settings page. A
+ * letter sidebar scrolls to a section's first row and shows the touched letter in a centred bubble
+ * that fades its text when no row starts with that letter and hides itself shortly after the last
+ * change. The activity is registered with EventBus from onCreate until onDestroy,
  * and delete or unbind events edit the view model's list at its stored position.
  */
 package com.welretra.memorialhall.view.activity.mine;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welretra.memorialhall.R;
 import com.welretra.memorialhall.databinding.ActivityLinkManBinding;
@@ -35,6 +47,17 @@
 public class LinkManActivity extends BaseActivity<LinkManVModel> {
 
     private static final int REQUEST_CODE = 40000;
+
+    // How long the letter bubble stays on screen after the last letter change from the sidebar.
+    private static final long LETTER_OVERLAY_HIDE_DELAY = 800L;
+
+    private TextView letterOverlay;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideLetterOverlay = () -> {
+        if (letterOverlay != null) {
+            letterOverlay.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected Class<LinkManVModel> getVModelClass() {
@@ -79,12 +102,45 @@
         vm.bind.sidrbar.setOnTouchingLetterChangedListener(s -> {
             //该字母首次出现的位置
             int position = vm.adapter.getPositionForSection(s.charAt(0));
+            // The touched letter is always shown in the middle of the screen; its text is faded
+            // when no row starts with it, so the user can tell why the list does not move.
+            showLetterOverlay(s, position != -1);
             // -1 means no row starts with the touched letter, so the list stays where it is rather
             // than scrolling to an invalid index.
             if (position != -1) {
                 vm.bind.xrecycleview.scrollToPosition(position);
             }
         });
+    }
+
+    //显示侧边栏当前选中的字母
+    private void showLetterOverlay(CharSequence letter, boolean hasSection) {
+        if (letterOverlay == null) {
+            letterOverlay = createLetterOverlay();
+        }
+        letterOverlay.setText(letter);
+        letterOverlay.setTextColor(hasSection ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+        letterOverlay.setVisibility(View.VISIBLE);
+        // Each change restarts the timer, so the bubble stays up while the finger keeps sliding.
+        overlayHandler.removeCallbacks(hideLetterOverlay);
+        overlayHandler.postDelayed(hideLetterOverlay, LETTER_OVERLAY_HIDE_DELAY);
+    }
+
+    //创建居中显示的字母提示框
+    private TextView createLetterOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (80 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(8 * density);
+        TextView overlay = new TextView(this);
+        overlay.setBackgroundDrawable(background);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(36);
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return overlay;
     }
 
     @Override
@@ -137,9 +193,10 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        // On denial the scanner is simply not opened; the user gets no other
-                        // feedback.
+                        // On denial the scanner is still not opened, but the user is told why and
+                        // can go to the app's settings page to grant the camera permission there.
                         LogUtils.d("onPermission==拒绝");
+                        showCameraDeniedDialog();
                     }
                 });
     }
@@ -156,6 +213,23 @@
     public void toQr() {
         Intent QrIntent = new Intent(LinkManActivity.this, CaptureActivity.class);
         pStartActivity(QrIntent, false);
+    }
+
+    //相机权限被拒绝时的提示
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法扫描二维码")
+                .setMessage("扫描二维码需要使用相机，请在设置中开启相机权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .show();
     }
 
     @Override
@@ -200,6 +274,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        overlayHandler.removeCallbacks(hideLetterOverlay);
         EventBus.getDefault().unregister(this);
     }
 }
